Every banner load through this path looks up the sized-ad setting more than it needs to. For a request that never asks for a sized ad, the loading step still reads the setting twice and the rendering step once more, all just to reach a branch the request already rules out. Loads are frequent, so this repeated lookup is wasted work. The setting should be consulted at most once per step, and not at all when the request does not want sizing. Which ad size is chosen, which loader call is made, and how errors are reported must stay the same.

Today `load` decides two things from the same inputs. It first picks the `zzq` ad size. If the base size has `zzn` set, that comes from `zzb.zzd`. If the flag is on and the request's `tQmiU` is true, it comes from `zzb.zze`. Otherwise it comes from `AdHelper.buildAdSizes`. It then decides whether to call `loadSizedAd` or `loadAd`, using the same condition, flag on and `tQmiU`. Each decision does its own `zzba.zzc().e0nA(...)` lookup of `AdSettingsKt.USE_SIZE_FLAG`. The flag is also read before `tQmiU` is tested, so a request that could never take the sized path still pays for the lookup. `render` repeats the pattern: it evaluates the flag first and only then checks `request.tQmiU`.

Since `load` and `render` run for every banner that goes through this loader, this is the hot path of the class. Going through the shared flag registry and unboxing the result is not free. A request that does not set `tQmiU` pays for it three times per ad and never uses the answer.

The fix I want is to compute the decision once in `load`, as a local `useSize`, and to test the request field before the flag. The expression becomes `request.tQmiU && (boolean) zzba.zzc().e0nA(AdSettingsKt.USE_SIZE_FLAG)`. Java's short-circuit `&&` then skips the registry entirely when the request does not ask for sizing. The size selection turns into a three-way `if / else if / else` on `baseSize.zzn`, then `useSize`, then the helper. The loader call becomes a single `if (useSize)` between `loadSizedAd` and `loadAd`.

Folding the two loader branches is part of the same change, not cosmetic. Once the flag is read once, the two copies of the setup become identical: the adapter cast, the `clientOptions`, `request.uFI.toString()`, `zzbu.zzl(request.fgbCS)`, the listener cast and the null check. Keeping both copies would only invite them to drift. The setup statements keep their original order, and the try/catch keeps wrapping any `Throwable` in `zzezc`. The error behaviour of both loader calls is therefore unchanged. For the options I read `adConfigHolder.value` instead of walking `context.holder.value` again. `adConfigHolder` is assigned from `context.holder` at the top of the method and nothing in between reassigns it, so it is the same object.

One alternative is to cache the flag in a field of the loader, filled in at construction. I don't want that. The flag lives in a registry that is probably refreshed remotely, and a loader created early would then ignore later changes. Reading once per call keeps the current freshness and removes only the redundant reads within a call.

In `render` the view-choosing logic already keys off one `useSize` boolean. So the only change there is swapping the operands so that `request.tQmiU` is tested first. The rest of `render` is untouched.

Two examples. Take a request with `tQmiU` false and `baseSize.zzn` false. Today `load` reads the flag twice and `render` once, so three registry lookups, and the result is `buildAdSizes` followed by `loadAd`. With the new lines there are no lookups, and the result is still `buildAdSizes` and `loadAd`. Now take a request with `tQmiU` true and the flag on. Today that is two lookups in `load` and one in `render`. Afterwards it is one in each, and the result is still `zzb.zze` sizing followed by `loadSizedAd`, or `zzb.zzd` sizing when `zzn` is set.

There is one edge case. Suppose `e0nA` returned null for the flag. The unboxing would throw a `NullPointerException`. Today that happens on every load. Afterwards it happens only for requests with `tQmiU` set. Flags in that registry probably carry defaults, so this should not arise in practice. Even if it did, the new behaviour is strictly more forgiving for requests that never cared about the flag. When `baseSize.zzn` is true, the current code skips the first flag read but still does the second one for the loader choice. The hoisted read leaves the outcome the same in that case and never adds a lookup.

Callers only construct the class, and the class passes itself as the callback to `ViewFutureCallback`, which reads the `context` field. The constructor, the public fields and both method signatures stay as they are, so nothing outside this class has to change.

A test should pin down four things. With `tQmiU` false, the flag store is never consulted and `loadAd` receives the helper-built size. With `tQmiU` true and the flag off, `loadAd` is still used. With both on, `loadSizedAd` gets the `zzb.zze` size. With `zzn` set and both on, `loadSizedAd` gets the `zzb.zzd` size. A further check should confirm that an exception thrown by either loader call still surfaces as `zzezc`, and that `render` avoids the flag lookup when `tQmiU` is false.

@@ -33,51 +33,37 @@
     @Override
     public final void load(AdLoaderContext context, com.google.android.gms.internal.ads.jb_2 request, ListenerHolder loadAdHolder)
             throws zzezc {
-        zzq adSize;
         AdConfigHolder adConfigHolder = context.holder;
         zzq baseSize = ((AdRequestParams) adConfigHolder.value).config;
+
+        // The sized-ad flag only matters for requests that ask for it, so check the request
+        // first and consult the flag store at most once per load.
+        boolean useSize = request.tQmiU && (boolean) zzba.zzc().e0nA(AdSettingsKt.USE_SIZE_FLAG);
+
+        zzq adSize;
         if (baseSize.zzn) {
-            Context context2 = this.context;
-            adSize = new zzq(context2, zzb.zzd(baseSize.zze, baseSize.zzb_2));
+            adSize = new zzq(this.context, zzb.zzd(baseSize.zze, baseSize.zzb_2));
+        } else if (useSize) {
+            adSize = new zzq(this.context, zzb.zze(baseSize.zze, baseSize.zzb_2));
         } else {
-            AdFlag flag = AdSettingsKt.USE_SIZE_FLAG;
-            boolean behaviourEnabled = (boolean) zzba.zzc().e0nA(flag);
-            if (behaviourEnabled && request.tQmiU) {
-                Context context3 = this.context;
-                adSize = new zzq(context3, zzb.zze(baseSize.zze, baseSize.zzb_2));
-            } else {
-                adSize = AdHelper.buildAdSizes(this.context, request.dwlT2);
-            }
+            adSize = AdHelper.buildAdSizes(this.context, request.dwlT2);
         }
 
-        AdFlag flag2 = AdSettingsKt.USE_SIZE_FLAG;
-        boolean behaviourEnabled2 = (boolean) zzba.zzc().e0nA(flag2);
-        if (behaviourEnabled2 && request.tQmiU) {
-            AdHolder2 adHolder2 = (AdHolder2) loadAdHolder.adapter;
-            Context context4 = this.context;
-            zzl requestOptions = ((AdRequestParams) context.holder.value).clientOptions;
-            String requestJson = request.uFI.toString();
-            String requestId = zzbu.zzl(request.fgbCS);
-            AdConfig adConfig = (AdConfig) loadAdHolder.listener;
-            Objects.requireNonNull(adHolder2);
-            try {
+        AdHolder2 adHolder2 = (AdHolder2) loadAdHolder.adapter;
+        Context context4 = this.context;
+        zzl requestOptions = ((AdRequestParams) adConfigHolder.value).clientOptions;
+        String requestJson = request.uFI.toString();
+        String requestId = zzbu.zzl(request.fgbCS);
+        AdConfig adConfig = (AdConfig) loadAdHolder.listener;
+        Objects.requireNonNull(adHolder2);
+        try {
+            if (useSize) {
                 adHolder2.loader.loadSizedAd(new AdSessionHandle.ObjectWrapperImpl<>(context4), adSize, requestOptions, requestJson, requestId, adConfig);
-            } catch (Throwable th) {
-                throw new zzezc(th);
+            } else {
+                adHolder2.loader.loadAd(new AdSessionHandle.ObjectWrapperImpl<>(context4), adSize, requestOptions, requestJson, requestId, adConfig);
             }
-        } else {
-            AdHolder2 adHolder2 = (AdHolder2) loadAdHolder.adapter;
-            Context context4 = this.context;
-            zzl requestOptions = ((AdRequestParams) context.holder.value).clientOptions;
-            String requestJson = request.uFI.toString();
-            String requestId = zzbu.zzl(request.fgbCS);
-            AdConfig adConfig = (AdConfig) loadAdHolder.listener;
-            Objects.requireNonNull(adHolder2);
-            try {
-                adHolder2.loader.loadAd(new AdSessionHandle.ObjectWrapperImpl<>(context4), adSize, requestOptions, requestJson, requestId, adConfig);
-            } catch (Throwable th) {
-                throw new zzezc(th);
-            }
+        } catch (Throwable th) {
+            throw new zzezc(th);
         }
     }
 
@@ -87,8 +73,9 @@
         View view;
 
         // Get a view to render the ad in
+        // Test the request first so the flag store is skipped for requests that never use sizing
         AdFlag flag = AdSettingsKt.USE_SIZE_FLAG;
-        boolean useSize = (boolean) zzba.zzc().e0nA(flag) && request.tQmiU;
+        boolean useSize = request.tQmiU && (boolean) zzba.zzc().e0nA(flag);
         if (useSize) {
             AdHolder2 adHolder2 = (AdHolder2) renderAdHolder.adapter;
             Objects.requireNonNull(adHolder2);
